The warehouse picker shows every entry it is given in one flat list, and the only way to find a particular warehouse is to scroll and read. With a long list that is slow and makes a wrong tap more likely. Let the user narrow the list by typing part of a warehouse name, several words if needed, ignoring letter case. Tapping the count line should open this, and the line should say so and show how many entries match. Choosing a row must still return that warehouse's id and name, and the narrowing should survive a screen rotation.

The screen receives its data once, as a JSON string under go_lobj, parses it into lobj, writes the count into txthint and binds the whole list to a TrackItemAdapter. After that nothing changes what is on screen. The pull gestures do not help, since the task behind them sleeps briefly and fetches nothing. A user who knows the warehouse's name still has to scroll until it comes past, so the gap is in this screen's one job, which is picking an entry.

Everything needed to close that gap is already in memory. The full list sits in lobj, and each entry has a name that the click handler already reads. Narrowing can therefore happen entirely on the device, with no request and nothing new asked of the screen that opens this one. JiyunCoSelActivity starts this activity with a plain intent, and that keeps working as it is.

The delicate part is the row click. Today the handler computes lobj.get(position - 1), which is right only because the adapter's rows and lobj are the same sequence. As soon as the rows are a subset, that lookup silently returns the wrong warehouse. I therefore split the two roles: lobj keeps every parsed entry, and a second list, lshown, holds exactly the rows the adapter has. The click handler reads lshown, and the comments that tie clicks to lobj change with it.

A concrete case shows why this matters. Take three entries in the order 广州仓, 深圳A仓, 深圳B仓, and the keyword "深圳 b". The words become "深圳" and "b", and only the third name contains both once it is lowercased, so one row is left and it arrives in the handler as position 1. Under the present lookup, position 1 means lobj.get(0), which is 广州仓. With the new lookup it means lshown.get(0), which is 深圳B仓, the row the user actually touched.

With no keyword, filtering returns lobj itself, not a copy. The adapter then receives the same list in the same order as it does now, and position 1 still gives the first parsed entry. Matches are collected by walking lobj from the start, so a narrowed list keeps the incoming order too. I do not want any ranking here, because the order handed in may well mean something to the user.

For the place to type, a box inside the list is the obvious alternative. A header row would shift every position by one more, though, and a text field inside a scrolling list that is rebound after each search tends to lose focus. A field above the list would need a change to the list_depot layout. A small dialog needs neither, so I build one in code with a single-line EditText and leave the layout alone.

The way in is the count line. It already describes the list, and the click listener used for the back button can take one more branch for it. A tappable text nobody knows about is useless, so the line has to say what it does: for three entries, 共3个仓库 becomes 共3个仓库，点此筛选. That is a deliberate change to a visible text, and anything that compares that exact string probably needs checking. With one entry or none there is nothing to narrow, so the old text stays and no listener is attached.

While a keyword is active, the line shows the keyword, the number of matches and the total. For the example above it reads “深圳 b”匹配1个，共3个仓库，点此修改. This matters most when nothing matches: the list has no warehouse rows, and without that line the screen would look as if no warehouses had been passed in. The total stays visible and the line stays tappable, so the user can correct the word straight away.

Matching uses the name only. The id is also available, but I have not confirmed that a row displays it, and a row that stays for a reason the user cannot see is confusing. Every typed word has to occur in the name, in any order, and case is folded with a fixed locale so the device language does not alter the result. An entry without a name cannot match a word, so it drops out of a narrowed list and returns when the keyword is cleared.

Spaces need some care. Chinese input methods commonly produce the full-width space U+3000, which neither trim nor the plain whitespace class removes. If I split on ordinary spaces alone, a keyword typed with a full-width space would be treated as one word and match nothing. I therefore collapse both kinds into a single ordinary space before trimming. Input consisting only of spaces then becomes the empty keyword and shows everything, which is the natural reading.

Rebinding creates a new TrackItemAdapter with the same constructor arguments the code uses now, apart from the list. Changing a shared list in place and notifying the adapter would be lighter, but it depends on the adapter holding on to the list it was given, which I would have to check first. Building a new one happens once per confirmed keyword, not per keystroke, so the cost is small. The list also starts from its top again, which suits a new set of rows.

The dialog opens with the current keyword filled in, so refining a search does not mean retyping it. The keyboard's done key does the same as the confirm button. A button to show everything appears only while a keyword is active, because otherwise it would do nothing. Cancelling leaves both the rows and the keyword as they are. Since the dialog belongs to the activity's window, I dismiss it in onDestroy so that it does not outlive the screen.

Rotation would otherwise throw the keyword away, because the recreated screen parses go_lobj again and binds all of it. I save the keyword with the instance state and apply it again on restore, before the superclass restores the views, so that a saved scroll position lands on the narrowed rows. By then getData has probably filled lobj. In case it has not, the keyword is stored first, and getData applies whatever keyword is stored when it runs, so either order ends in the same state.

A test should first pin down the click mapping: pass three entries, narrow to the last, tap the first row and expect that entry's g_id and g_name in the result. Next come the unfiltered tap, the case-insensitive match, a keyword with a full-width space, a keyword with no match, and clearing back to the full list in its original order. One recreation with an active keyword should show the same rows and count line afterwards. Lists of zero and one entry should keep today's plain count text.

@@ -4,20 +4,27 @@
  * getData parses the "go_lobj" bundle string into lobj and binds it to a TrackItemAdapter. getData
  * uses txthint and lv_pull2refresh, so initData has to run first. Tapping a row finishes with
  * RESULT_OK and the row's id and name; the back button finishes with RESULT_CANCELED. Pulling in
- * either direction only runs a short GetDataTask that closes the refresh indicator.
+ * either direction only runs a short GetDataTask that closes the refresh indicator. Tapping
+ * txthint opens a dialog that narrows the rows by name: lobj keeps every entry, lshown holds the
+ * rows on screen.
  */
 package com.fenrotro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +38,9 @@
 import com.kuaidiok.xinde88.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择集运仓库基础类
@@ -42,14 +51,21 @@
 	private PullToRefreshListView lv_pull2refresh;
 	private TrackItemAdapter trackadapter = null;
 	/**
-	 * Parsed list behind the adapter; row clicks index into it directly, so it must stay in the
-	 * same order as the adapter's rows.
+	 * Every parsed entry, in the order it was passed in; filtering never changes it.
 	 */
 	private List<Dict> lobj;
+	/**
+	 * Entries behind the adapter; row clicks index into it directly, so it must stay in the same
+	 * order as the adapter's rows. Without a keyword it is lobj itself.
+	 */
+	private List<Dict> lshown;
+	private static final String STATE_KEYWORD = "depot_keyword";
+	private String depotKeyword = "";
+	private AlertDialog filterDialog;
 	private TextView txthint;
 
 	/**
-	 * 顶部左侧按钮点击的处理逻辑类
+	 * 顶部左侧按钮及仓库数量提示点击的处理逻辑类
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -58,6 +74,8 @@
 			if (viewId == R.id.topLeftBtn) {
 				SelJiyunDepotActivity.this.setResult(RESULT_CANCELED);
 				SelJiyunDepotActivity.this.finish();
+			} else if (viewId == R.id.txthint) {
+				showDepotFilterDialog();
 			}
 		}
 	};
@@ -138,12 +156,12 @@
 				new AdapterView.OnItemClickListener() {
 
 					// The position also counts the pull-to-refresh header row, so position - 1
-					// maps the tap onto lobj; e.g. the first data row arrives as 1 and reads
-					// lobj.get(0).
+					// maps the tap onto lshown; e.g. the first data row arrives as 1 and reads
+					// lshown.get(0).
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// 被点击的当前项
-						Dict _obj = lobj.get(position - 1);
+						Dict _obj = lshown.get(position - 1);
 						Intent i = new Intent();
 						Bundle bl = new Bundle();
 						// The calling screen reads the choice back from the extras g_id and
@@ -198,13 +216,11 @@
 		KDCommon.getInstance();
 		lobj = KDCommon.getClassObjs(strlobjJson, objsType);
 
-		// Shows the entry count in the hint; e.g. 3 parsed entries give 共3个仓库.
-		txthint.setText("共" + lobj.size() + "个仓库");
-
-		trackadapter = new TrackItemAdapter(this, lobj,
-				R.layout.layout_list_item);
-
-		this.lv_pull2refresh.setAdapter(trackadapter);
+		// With one entry or none there is nothing to narrow down, so the hint takes no taps.
+		if (lobj.size() > 1) {
+			txthint.setOnClickListener(this.listener);
+		}
+		applyDepotFilter(depotKeyword);
 	}
 
 	/**
@@ -213,6 +229,143 @@
 	protected void queryData() {
 		super.queryData();
 	}// end queryData
+
+	/**
+	 * Binds the list to the entries whose name matches keyword and updates the hint. An empty
+	 * keyword brings back every entry.
+	 */
+	private void applyDepotFilter(String keyword) {
+		// Chinese input methods type the full-width space U+3000, which trim() would keep.
+		depotKeyword = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+		lshown = filterDepots(depotKeyword);
+		trackadapter = new TrackItemAdapter(this, lshown,
+				R.layout.layout_list_item);
+		this.lv_pull2refresh.setAdapter(trackadapter);
+		updateDepotHint();
+	}
+
+	/**
+	 * Returns the entries of lobj whose name contains every word of keyword, in their old order.
+	 */
+	private List<Dict> filterDepots(String keyword) {
+		if (keyword.length() == 0) {
+			return lobj;
+		}
+		String[] words = keyword.toLowerCase(Locale.ENGLISH).split(" ");
+		List<Dict> matches = new ArrayList<Dict>();
+		for (Dict depot : lobj) {
+			if (depotNameHasWords(depot.getName(), words)) {
+				matches.add(depot);
+			}
+		}
+		return matches;
+	}
+
+	private boolean depotNameHasWords(String name, String[] words) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the entry count, e.g. 共3个仓库，点此筛选, or the match count while a keyword is active.
+	 */
+	private void updateDepotHint() {
+		String total = "共" + lobj.size() + "个仓库";
+		if (depotKeyword.length() > 0) {
+			txthint.setText("“" + depotKeyword + "”匹配" + lshown.size()
+					+ "个，" + total + "，点此修改");
+		} else if (lobj.size() > 1) {
+			txthint.setText(total + "，点此筛选");
+		} else {
+			txthint.setText(total);
+		}
+	}
+
+	/**
+	 * 显示按名称筛选仓库的对话框
+	 */
+	private void showDepotFilterDialog() {
+		if (filterDialog != null && filterDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setHint("仓库名称，多个词用空格分开");
+		input.setText(depotKeyword);
+		input.setSelection(depotKeyword.length());
+		// The keyboard's done key does the same as the OK button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				applyDepotFilter(v.getText().toString());
+				filterDialog.dismiss();
+				return true;
+			}
+		});
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("筛选仓库");
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyDepotFilter(input.getText().toString());
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		if (depotKeyword.length() > 0) {
+			builder.setNeutralButton("显示全部",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applyDepotFilter("");
+						}
+					});
+		}
+		filterDialog = builder.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, depotKeyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Filters before the views are restored, so a saved scroll position meets the same rows.
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (keyword != null && keyword.length() > 0) {
+			depotKeyword = keyword;
+			// If lobj is not parsed yet, getData applies the stored keyword itself.
+			if (lobj != null) {
+				applyDepotFilter(keyword);
+			}
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Sleeps about 100 ms off the UI thread and fetches nothing; onPostExecute then runs on the UI
